On the document photo screen, a captured picture that cannot be decoded is still treated as a finished side. Its path is stored, its slot gets a drawable with nothing in it, and Submit can appear, so the user may send an unreadable file for scanning. A failed retake also replaces a good earlier picture.

A side should count as captured only while its picture can be shown. A failed retake should leave the earlier picture and its path in place. If a stored picture stops being readable, its slot should become empty and Submit should stay hidden.

The screen collects two pictures and lets the user submit once both exist. What counts as existing is decided in onResume, and I think that is where it goes wrong. A path that arrives in the pending arguments goes straight into frontSidePath or backSidePath, and the only question asked of it is whether the string is empty. Nothing asks whether there is a picture behind it.

The drawing code then takes the same thing for granted. For any non-empty path it passes the result of ImageFetcher.decodeScaledBitmap directly to RoundedBitmapDrawableFactory.create and sets the returned drawable on the image view. A decoder of this sort probably returns null for a missing, truncated or otherwise unreadable file, since that is how the platform's bitmap decoding behaves. The support library factory accepts a null bitmap and still returns a drawable object, one that simply paints nothing.

That empty drawable does the damage. The comment just below says submit is shown only when both thumbnails hold a drawable and a type is filled in. A drawable wrapped around no bitmap meets that rule as well as a real one does. The user sees a blank slot next to a Submit button, and the path behind the blank slot is what would be sent for scanning.

Take a first capture where the front is "/docs/front1.jpg" and decodes, and the back is "/docs/back1.jpg" but was only half written, so decoding gives null. Under the present lines backSidePath becomes "/docs/back1.jpg", backSideImage receives a drawable with no bitmap, and with a type chosen the screen considers itself complete. Under the new lines the back capture is not accepted, backSidePath stays null, backSideImage is never given a drawable, and the submit rule fails as it should.

A retake is worse, because something good is lost. Suppose frontSidePath is "/docs/front1.jpg" with a proper thumbnail, and the user captures again, producing an unreadable "/docs/front2.jpg". Today the assignment overwrites the first path before anything is decoded, and the thumbnail is then replaced by the empty drawable. With the change the second file fails to decode, the first is drawn again, and frontSidePath remains "/docs/front1.jpg".

So the order has to be reversed: decode first, and store the path only if that worked. I keep the card name matching as it is but let it fill two local variables, capturedFrontPath and capturedBackPath, instead of the fields. Once the pending arguments are dealt with, each side is settled by one call that receives the new path and the current one and returns the path that now belongs to that side.

I considered a smaller repair that leaves the assignments alone and skips setImageDrawable when the bitmap is null. It handles the first capture, but not the retake: the old thumbnail would stay on screen while the field already pointed to the bad file, so the user would look at one picture and send another. That is harder to notice than a blank slot, so the path and the picture have to be decided together.

Another possibility is to change the submit rule itself, for instance by keeping a flag per side. I prefer to leave the rule on the drawables, because DocumentTypeSelectListener applies the same test: after a type is picked it checks that both side images have a drawable and that the type text is not empty, and shows or hides the submit button accordingly. If a drawable is present only when a picture was really decoded, both places are right without the listener having to change.

There is also the picture that was fine earlier and is unreadable on a later resume, perhaps because the file was deleted while the app was in the background. The image view may then still hold the drawable from the previous resume. Merely not drawing would leave that stale thumbnail in place, so in this case I set the drawable to null explicitly. That empties the slot and makes the submit rule fail.

In that last case I keep the stored path instead of forgetting it. Storage can be briefly unavailable, and a decode can fail for reasons that pass, so trying the same path on the next resume costs little and may bring the picture back. The path does no harm meanwhile, because the submit rule looks at the drawable and the slot has none. A fresh capture that never decoded is different: it was never shown, so nothing refers to it and it is dropped.

One corner is a capture screen that reuses a file name. Then the new path and the current path are the same string, and a bad write destroys the earlier picture as well. The first attempt fails, the second attempt on the same path fails too, and the slot is cleared, which is the honest result because no good picture is left. Nor do I touch an image view when no path was ever stored for that side, so an untouched slot keeps whatever state it has now.

The two thumbnail blocks are the same apart from the view and the path, and the decode check would have to go into both. I move the drawing into one private method that reports whether it succeeded, and keep the same decode bounds, the same setCircular and setCornerRadius calls in the same order, and the same corner dimension. A readable picture therefore looks the way it does today. The bitmap needs a local variable to be tested, which is why Bitmap is imported.

I do not add a message for a failed capture. A sentence about an unreadable picture would need its own translated text, which belongs with the string resources, and borrowing an unrelated string would confuse more than help. The empty slot already tells the user that the side is still to be taken, and after a failed retake the earlier picture is what remains visible. The comments at the top and on frontSidePath do need adjusting, because they describe the path as simply filled in and redrawn.

Tests should pin the pairing of path and picture. One readable and one unreadable side must leave submit hidden and the bad side's path unset; a failed retake must keep the earlier path and a drawable; a stored file deleted between two resumes must leave a null drawable and a hidden button; and restoring that file must bring the thumbnail back on the next resume. A plain run with two readable pictures and a type should still show submit, with both new paths stored.

@@ -3,7 +3,8 @@
  * and back, and submits both image paths for scanning. Tapping a side frame asks for camera and
  * storage permissions, then opens the capture screen with a CARD_NAME. A bundle given to
  * setPendingArguments is read once in onResume for the captured picture path. onResume also draws
- * both thumbnails and shows submit only when both sides and a type exist. Submitting records the
+ * both thumbnails and shows submit only when both sides and a type exist; a picture that cannot
+ * be decoded does not count as a side. Submitting records the
  * request in mRequestHashMap, and onReceivedDataFromApi handles only replies whose ids are in that
  * map, for the two EventBus events registered in onCreate.
  */
@@ -19,6 +20,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -64,8 +66,9 @@
     public ImageViewRecyclable frontSideImage;
     public FrameLayout frontSideFrame;
     /**
-     * Local path of the captured front image, filled in onResume from pending arguments and sent
-     * on submit; a non-empty value is redrawn as the thumbnail on each resume.
+     * Local path of the captured front image, taken in onResume from pending arguments once the
+     * picture has been decoded, and sent on submit. A non-empty value is decoded again on each
+     * resume, and the thumbnail is cleared when that fails.
      */
     public String frontSidePath;
 
@@ -334,6 +337,10 @@
             documentTypeEdit.getEditText().setText(documentType);
         }
 
+        // A new capture is held here first, so it replaces the stored path only if it can be shown.
+        String capturedFrontPath = null;
+        String capturedBackPath = null;
+
         // Pending arguments are consumed once: the flag is cleared even when the bundle is null or
         // its path is empty.
         if (hasPendingArguments) {
@@ -346,36 +353,19 @@
                     // Both CARD FRONT/CARD BACK and FRONT SIDE/BACK SIDE are accepted; any other
                     // name leaves both paths unchanged.
                     if (cardName.equals("CARD FRONT") || cardName.equals("FRONT SIDE")) {
-                        frontSidePath = cardPath;
+                        capturedFrontPath = cardPath;
                     } else if (cardName.equals("CARD BACK") || cardName.equals("BACK SIDE")) {
-                        backSidePath = cardPath;
+                        capturedBackPath = cardPath;
                     }
                 }
             }
             hasPendingArguments = false;
         }
 
-        if (!TextUtils.isEmpty(frontSidePath)) {
-            // The picture is decoded scaled against the screen width and height, then wrapped in a
-            // rounded drawable before being set as the thumbnail.
-            RoundedBitmapDrawable roundedBitmapDrawable =
-                    RoundedBitmapDrawableFactory.create(getResources(),
-                            ImageFetcher.decodeScaledBitmap(frontSidePath,
-                                    MetricUtils.getScreenWidth(), MetricUtils.getScreenHeight()));
-            roundedBitmapDrawable.setCircular(true);
-            roundedBitmapDrawable.setCornerRadius(getResources().getDimension(R.dimen.topup_select_express_margin_7_dim));
-            frontSideImage.setImageDrawable(roundedBitmapDrawable);
-        }
-
-        if (!TextUtils.isEmpty(backSidePath)) {
-            RoundedBitmapDrawable roundedBitmapDrawable =
-                    RoundedBitmapDrawableFactory.create(getResources(),
-                            ImageFetcher.decodeScaledBitmap(backSidePath,
-                                    MetricUtils.getScreenWidth(), MetricUtils.getScreenHeight()));
-            roundedBitmapDrawable.setCircular(true);
-            roundedBitmapDrawable.setCornerRadius(getResources().getDimension(R.dimen.topup_select_express_margin_7_dim));
-            backSideImage.setImageDrawable(roundedBitmapDrawable);
-        }
+        // Path and thumbnail of a side are settled together, so a thumbnail always shows the
+        // picture that would be submitted.
+        frontSidePath = updateSidePicture(frontSideImage, capturedFrontPath, frontSidePath);
+        backSidePath = updateSidePicture(backSideImage, capturedBackPath, backSidePath);
 
         // Submit is shown only when both thumbnails hold a drawable and a type is filled in; with
         // only the front captured, for example, it stays GONE.
@@ -421,6 +411,61 @@
                 new TakeDocumentPhotoPermissionListener(this, bundle), true);
     }
 
+    /**
+     *
+     * Draws the thumbnail of one side and decides which path belongs to that side.
+     *
+     * @param sideImage
+     *      image view of the side.
+     * @param capturedPath
+     *      path of a new capture, or null when there is none.
+     * @param currentPath
+     *      path stored for the side so far.
+     * @return the new path if its picture could be drawn, otherwise the current path.
+     */
+    private String updateSidePicture(ImageViewRecyclable sideImage, String capturedPath,
+            String currentPath) {
+        if (drawSidePicture(sideImage, capturedPath)) {
+            return capturedPath;
+        }
+        // The stored picture may have become unreadable since the last resume. Its old thumbnail is
+        // cleared so that submit stays hidden; the path is kept and tried again next time.
+        if (!TextUtils.isEmpty(currentPath) && !drawSidePicture(sideImage, currentPath)) {
+            sideImage.setImageDrawable(null);
+        }
+        return currentPath;
+    }
+
+    /**
+     *
+     * Draws a picture as the rounded thumbnail of one side.
+     *
+     * @param sideImage
+     *      image view of the side.
+     * @param path
+     *      local path of the picture.
+     * @return false, with the image view untouched, when the path is empty or cannot be decoded.
+     */
+    private boolean drawSidePicture(ImageViewRecyclable sideImage, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // The picture is decoded scaled against the screen width and height, then wrapped in a
+        // rounded drawable before being set as the thumbnail.
+        Bitmap bitmap = ImageFetcher.decodeScaledBitmap(path,
+                MetricUtils.getScreenWidth(), MetricUtils.getScreenHeight());
+        if (bitmap == null) {
+            // A drawable around a null bitmap would still make the side look captured.
+            return false;
+        }
+        RoundedBitmapDrawable roundedBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+        roundedBitmapDrawable.setCircular(true);
+        roundedBitmapDrawable.setCornerRadius(getResources().getDimension(R.dimen.topup_select_express_margin_7_dim));
+        sideImage.setImageDrawable(roundedBitmapDrawable);
+        return true;
+    }
+
     public void setPendingArguments(Bundle data) {
         // The flag is set even for a null bundle, and the next onResume then simply clears it.
         pendingArguments = data;
